Two of the game tests each spell out for themselves which cards the bottom seat may play right now: the hand group must take touches and the card itself must be touchable. The rule is copied inline in both waiting conditions. It should be stated once so both tests agree on it and a change to the rule only needs making in one place. No check may be dropped or loosened.

The drop-back test and the highest-card test both wait with playUntil for a position on the bottom seat's turn. Each condition walks screen.player1.playerCardList and tests screen.player1DisplayGroup.isTouchable() and card.isTouchable() inside the loop. The drop-back test collects every such card into playable and stops at two. The highest-card test also requires playGroup to be non-null, the card's color to equal highestColor and its value to exceed highestValue, then keeps the last match in higher[0]. The idea of a playable card is the same in both, but it is written twice and mixed in with conditions that are specific to each test. The group check is also repeated for every card, although it does not depend on the card.

I want one static helper beside dealt that takes the GameScreen and returns the playable cards in hand order. It returns an empty list when the hand group does not take touches; otherwise it returns every touchable card. The drop-back test then refills playable from that list. The highest-card test loops over the same list and keeps only the trick-specific tests. The alternative the code suggests is a shared predicate on a single card. That would still leave each test writing its own loop over playerCardList, and it would keep the per-card group check. Returning the list removes more and reads as what the tests actually mean.

The behaviour has to stay exactly the same. Suppose it is the bottom seat's turn with five cards, three of them touchable. The present inline loop gathers those three in hand order, and the helper returns the same three in the same order. So playable.get(0) and get(1) pick the same cards, and the highest-card loop still ends with the last qualifying card in higher[0]. When it is not the player's turn, the old loops add nothing because the group check fails for every card, and the helper returns an empty list at once. The drop-back condition then still returns false, and higher[0] stays null. playGroup may be null early in a trick; its null check stays before any field access on it, so evaluation order keeps that safe.

Both conditions reset their result first, with playable.clear() and higher[0] = null, and that stays. The helper builds a fresh list on each call, so nothing carries over between frames. The helper needs only ArrayList and List, which are already imported, and the Card and GameScreen members that the tests already use. Nothing outside this test class refers to these private pieces. The aCardThatDoesNotFollowSuit test looks at touchability in its own way: it needs off-suit cards whatever their touchable state. It keeps its own loop for that reason.

No assertion changes. The tests should still pin down the same things: a card dropped on another hand card stays in the hand with the turn still on, and a card that beats the trick becomes its highest immediately on drop. The only difference is that the choice of candidate cards now comes from one definition.

@@ -34,6 +34,23 @@
         harness.tap(harness.image("mainpage/play.png"));
         harness.tap(harness.image("start.png"));
         return GameScreen.gameScreen;
+    }
+
+    /**
+     * The cards the bottom seat may play right now: none unless its hand group takes touches,
+     * otherwise every touchable card in its hand, in hand order.
+     */
+    private static List<Card> playableCards(GameScreen screen) {
+        List<Card> playable = new ArrayList<>();
+        if (!screen.player1DisplayGroup.isTouchable()) {
+            return playable;
+        }
+        for (Card card : screen.player1.playerCardList) {
+            if (card.isTouchable()) {
+                playable.add(card);
+            }
+        }
+        return playable;
     }
 
     @Test
@@ -132,11 +149,7 @@
         List<Card> playable = new ArrayList<>();
         harness.playUntil(200, () -> {
             playable.clear();
-            for (Card card : screen.player1.playerCardList) {
-                if (screen.player1DisplayGroup.isTouchable() && card.isTouchable()) {
-                    playable.add(card);
-                }
-            }
+            playable.addAll(playableCards(screen));
             return playable.size() >= 2;
         });
         Card picked = playable.get(0);
@@ -166,9 +179,9 @@
         Card[] higher = new Card[1];
         harness.playUntil(200, () -> {
             higher[0] = null;
-            for (Card card : screen.player1.playerCardList) {
-                if (screen.player1DisplayGroup.isTouchable() && card.isTouchable() && screen.playGroup != null
-                        && card.color.equals(screen.playGroup.highestColor) && card.value > screen.playGroup.highestValue) {
+            for (Card card : playableCards(screen)) {
+                if (screen.playGroup != null && card.color.equals(screen.playGroup.highestColor)
+                        && card.value > screen.playGroup.highestValue) {
                     higher[0] = card;
                 }
             }
